Weather adjustments can only be answered one at a time: each pending item has to be picked for the sheet and then applied or ignored. With several schedules waiting, that is tedious, and each answer triggers its own reload. The screen should be able to apply or ignore everything pending in one action, with no item picked first, and should be able to see which adjustments are pending so it knows when to offer this. If one update fails partway, the error is shown and answers already saved appear in the list. Answering a single item must work as it does today.

The only route to the server for an answer is updateState, and it starts from showBottomSheet.value. If nothing is picked it returns at once, and if something is picked it sends exactly one UpdateScheduleAdjustmentRequest for that item. There is no way to say "ignore all of these", although the load already gathers every pending adjustment into its own section of the list. A user with five pending rows has to pick and answer five times.

The screen also has no direct view of what is pending. The published value is the mixed adjustments list, built from the pending, applied and ignored groups in turn, so finding the pending items means filtering that list by type and state. I would rather publish them from the place that already has them grouped. The load can read the PENDING key of groupMap, sort it by startDate and assign it just before it assigns adjustments. Sorting also produces a new list, so the published value is not a live view of the multimap.

The tempting shortcut is to loop over the pending items and call the existing single update for each. That gives poor behaviour with the present chain: every call has its own doOnComplete that invalidates, its own doFinally that sets busy to false, and its own error handler. Three items would mean three reloads, a busy flag that drops while other requests are still running, and possibly three error messages for one lost connection. One chain over a list of targets avoids all of that.

So I make the update work on a list and let the single case be a list of one. updateState keeps its signature and its early return, then hands listOf(adjustment) on. The two new entry points pass the current pending list with IGNORED or APPLIED. The view calls onIgnoreClicked and onApplyClicked without arguments today, and both stay as they are. The analytics naming also stays in one place, because the handler simply receives the adjustment that has just been saved instead of capturing the selected one.

For the requests themselves I choose concatMap over flatMap. Sequential sending keeps the order of the pending section and makes a failure easy to reason about: everything before it is saved, and nothing after it has been sent. flatMap would be quicker for a long list, but an error would cancel requests whose outcome is then unknown. These lists are probably short, so I prefer the predictable version.

Partial failure is the case that needs real thought. Today an error only goes to handleGenericError, which is right when there is a single request and it did not succeed. In a run of several, the first two may be stored when the third fails, and without a reload the screen would still show them as pending. I therefore remember whether any update has succeeded and invalidate on error only in that case. A single failed update still does not reload, and a bulk run that fails on its very first request does not either, so being offline does not add a pointless fetch after the error.

Where that flag is set matters. composeThreads probably moves delivery to the main thread, and an observeOn without delayed errors lets an error overtake values that are still queued. If I set the flag in the handler below composeThreads, a quick second failure could arrive before the first success had been noted. Setting it in a doOnNext above composeThreads closes that gap, since the next request is only subscribed after the previous one has emitted and completed.

I also consider concatMapDelayError, which would carry on past a failure and report at the end. With no connection it would try every item in turn and then pass a composite exception to the generic handler, which probably expects a single cause. Stopping at the first failure is simpler to explain to the user: the rest are still pending and the action can be repeated.

Take three pending adjustments a1, a2 and a3 with nothing picked. Under the present lines onIgnoreClicked finds null in showBottomSheet and returns, so zero requests go out; clearing all three takes three picks and three reloads. With the new behaviour, ignoring all pending sends a1, a2 and a3 in that order with state IGNORED, passes each through the analytics handler once, and invalidates once at the end. If a2 fails instead, a1 is saved, a3 is never sent, the error goes to handleGenericError once, and because something was saved the list reloads.

Now take one picked adjustment a1 and a call to onApplyClicked. Today that sends one request with state APPLIED, then invalidates on completion, or reports the error with no reload. Through the list version the targets are just a1, so it is still one request and one invalidate on success. On failure the flag is still false, so the outcome is again only the error report.

An empty pending list returns before anything is subscribed; otherwise the empty stream would complete, flicker busy and reload for nothing. The initial value is an empty list too, so a bulk call before the first load is harmless, and so is building the view model directly, as the view does. A reload that lands during a run replaces the published list, but the run keeps the list it was given. The screen still needs buttons for the new actions, which belongs with the view.

Tests should pin a handful of things. After a load with mixed states, the pending value holds only PENDING items in startDate order. A bulk call over three items issues three updates in order with the right state and a single reload. A failure on the second stops the third, reports once and reloads, while a failure on the first, or on a single answer, reports without reloading. A bulk call with nothing pending sends no request and leaves busy alone.

@@ -5,8 +5,9 @@
  * temperature-monitoring adjustments, then the device's schedule adjustments. Each schedule
  * adjustment is joined with its monitoring rule and schedule, bucketed by state, and flattened
  * into the adjustments flow. onApplyIgnoreClicked must set showBottomSheet before onIgnoreClicked
- * or onApplyClicked can act. Successful updates, and schedule changes for this controller, call
- * invalidate to reload.
+ * or onApplyClicked can act; onIgnoreAllPendingClicked and onApplyAllPendingClicked need no
+ * selection and answer every pending adjustment. Successful updates, and schedule changes for this
+ * controller, call invalidate to reload.
  */
 package com.drareria.iro.ui.controller.weatheradjust.adjustments.viewmodel
 
@@ -57,6 +58,11 @@
      * reads it but does not clear it.
      */
     val showBottomSheet = MutableStateFlow<ScheduleAdjustment?>(null)
+    /**
+     * The pending adjustments of the last load, sorted by startDate; empty when nothing waits for
+     * an answer, so the screen can tell whether to offer the actions that answer all of them.
+     */
+    val pendingAdjustments = MutableStateFlow<List<ScheduleAdjustment>>(emptyList())
 
     override fun onCreate() {
         registerEvents()
@@ -146,6 +152,9 @@
                             returnList.addAll(generateAdjustmentGroup(groupMap, ScheduleAdjustmentState.PENDING, R.string.weather_adjustments_pending, R.string.weather_adjustments_pending_empty))
                             returnList.addAll(generateAdjustmentGroup(groupMap, ScheduleAdjustmentState.APPLIED, R.string.weather_adjustments_applied, R.string.weather_adjustments_applied_empty))
                             returnList.addAll(generateAdjustmentGroup(groupMap, ScheduleAdjustmentState.IGNORED, R.string.weather_adjustments_ignored, R.string.weather_adjustments_ignored_empty))
+                            // Set before the list, so the actions for all pending items already
+                            // match the rows once those are shown.
+                            pendingAdjustments.value = groupMap[ScheduleAdjustmentState.PENDING].sortedBy { it.startDate }
                             // Assigning a new list instance makes the StateFlow emit.
                             adjustments.value = returnList
                         }
@@ -192,20 +201,38 @@
 
     fun onApplyClicked() = updateState(ScheduleAdjustmentState.APPLIED)
 
+    /**
+     * Ignores every adjustment that was pending at the last load; no selection is needed.
+     */
+    fun onIgnoreAllPendingClicked() = updateStates(pendingAdjustments.value, ScheduleAdjustmentState.IGNORED)
+
+    /**
+     * Applies every adjustment that was pending at the last load; no selection is needed.
+     */
+    fun onApplyAllPendingClicked() = updateStates(pendingAdjustments.value, ScheduleAdjustmentState.APPLIED)
+
     private fun updateState(state: ScheduleAdjustmentState) {
         // Nothing happens when no adjustment is selected.
         val adjustment = showBottomSheet.value ?: return
-
-        RxUtil.wrapRequest<UpdateScheduleAdjustmentResponse> {
-            val request = UpdateScheduleAdjustmentRequest.newBuilder()
-                    .setId(adjustment.id)
-                    .setState(ScheduleAdjustmentStateWrapper.newBuilder().setValue(state).build())
-                    .build()
-            // Only the state is sent, keyed by the adjustment id.
-            coreService.queueRequest(request, it)
-        }
+        updateStates(listOf(adjustment), state)
+    }
+
+    /**
+     * Sends the state for each target, one request after another in list order; the first failure
+     * ends the run, so later targets keep their state.
+     */
+    private fun updateStates(targets: List<ScheduleAdjustment>, state: ScheduleAdjustmentState) {
+        // Without targets there is nothing to send and no reason to reload.
+        if (targets.isEmpty()) return
+
+        // Set above composeThreads, so a later failure cannot overtake it on the way to doOnError.
+        var anySaved = false
+
+        Observable.fromIterable(targets)
+                .concatMap { adjustment -> requestStateUpdate(adjustment, state).map { adjustment } }
+                .doOnNext { anySaved = true }
                 .compose(RxUtil.composeThreads())
-                .doOnNext {
+                .doOnNext { adjustment ->
                     // Analytics event name: any type other than HEAT counts as cool, and any state
                     // other than IGNORED counts as accepted.
                     val event = when {
@@ -233,8 +260,23 @@
                 .doOnComplete { invalidate() }
                 .doOnSubscribe { busy.value = true }
                 .doFinally { busy.value = false }
-                .doOnError { navigator.handleGenericError(it) }
+                .doOnError {
+                    navigator.handleGenericError(it)
+                    // Targets before the failed one are already saved, so the list is out of date.
+                    if (anySaved) invalidate()
+                }
                 .subscribe()
+    }
+
+    private fun requestStateUpdate(adjustment: ScheduleAdjustment, state: ScheduleAdjustmentState): Observable<UpdateScheduleAdjustmentResponse> {
+        return RxUtil.wrapRequest<UpdateScheduleAdjustmentResponse> {
+            val request = UpdateScheduleAdjustmentRequest.newBuilder()
+                    .setId(adjustment.id)
+                    .setState(ScheduleAdjustmentStateWrapper.newBuilder().setValue(state).build())
+                    .build()
+            // Only the state is sent, keyed by the adjustment id.
+            coreService.queueRequest(request, it)
+        }
     }
 
     fun onEditRulesClicked() {
